The idle check in Tile's update only runs while the shared counter is below a fixed 5, so every tile uses the same threshold. Each tile should be able to use its own threshold, with 5 kept as the default so current behaviour does not change.

In update, the branch for entities whose kind matches the primary pool value chooses between idleCheck and the update-and-scan path. It calls idleCheck only when StringTable2.hasFlag() and Flags.hasPending() are true, StringTable2.getCounter() is below 5, and the primary is not locked. The 5 is written straight into the condition. Nothing on the entity can change it, so no tile can take the idle check for longer or give it up sooner than the others.

The simplest fix that fits the class is a public int field next to par, initialised to 5. The condition then compares against that field instead of the literal. par is already a plain public field, which init fills in from its tile argument, so another public field matches the file's style better than a new init parameter. Changing the init(int, int, int) signature would break existing callers, and an extra overload would just repeat init. I also keep the value out of init. init calls super.reset(), which belongs to Entity2 and probably does not know about this field, so a threshold set on a tile survives a later init instead of being reset to 5.

With the default, everything stays as it is. A counter of 4 passes the bound and a counter of 5 fails it and goes to updateEntity followed by scanEntity, exactly as now. If a tile sets the field to 8, a counter of 5 now passes the bound. As long as the other three conditions hold, that tile calls idleCheck where it used to take the update-and-scan path. A value of 0 or less turns the idle check off for any counter that is not negative. The strict less-than is kept, so the field is an exclusive bound, and its doc comment says so.

The comment above the condition uses "a counter of 5" as its example. I reword it so the example refers to the default value of the new field. A test should check both sides of the bound: counters 4 and 5 with the default, and counter 5 with the field set to 8, where idleCheck runs instead of the update-and-scan path.

@@ -23,6 +23,11 @@
    * Set from the tile argument of init.
    */
   public int par;
+  /**
+   * Exclusive upper bound on the counter for the idle check in update. Defaults to 5; init
+   * leaves it unchanged.
+   */
+  public int idleLimit = 5;
 
   static {
     Static.regClass(149);
@@ -48,9 +53,9 @@
       } else if(!StringTable.isDone() && Flags.isEnabled(StringTable.getSource())) {
          startEntity(this);
       } else if(StringTable.getKind(this) == StringPool.getPrimary() && (StringTable.isFlagged(this) || Drawing.getOwner(this) == StringPool.getSecondary())) {
-         // The idle check needs all four conditions; for example a counter of 5 fails the bound
-         // and falls through to the update-and-scan path.
-         if(StringTable2.hasFlag() && Flags.hasPending() && StringTable2.getCounter() < 5 && !Flags.isLocked(StringPool.getPrimary())) {
+         // The idle check needs all four conditions; for example with the default idleLimit of 5
+         // a counter of 5 fails the bound and falls through to the update-and-scan path.
+         if(StringTable2.hasFlag() && Flags.hasPending() && StringTable2.getCounter() < idleLimit && !Flags.isLocked(StringPool.getPrimary())) {
             idleCheck();
          } else {
             // The target is updated before the scan, and getSpeed is called with false as its last
